Versions cannot be ordered against each other. The only comparisons take bare numbers, and they ignore the release channel, so "1.21-pre1" and "1.21" count as equal. Callers that sort versions or pick the newest one must rebuild the ordering themselves. Versions should have a natural ordering: by number first, and for the same number a full release should rank above its previews.

Today the record only answers threshold questions. `isAtLeast` and `isAtMost` take bare `major`/`minor` (and `patch`) integers and compare this version's fields against them. Two `MinecraftVersion` values cannot be compared with each other directly. The record also does not implement `Comparable`, so putting versions in a `TreeSet` fails at runtime and calling `Collections.sort` on a list does not compile. The `type` field that `parse` derives is never part of any comparison either. `parse("1.21-pre1")` yields 1, 21, 0 with `PRE_RELEASE`, and `parse("1.21")` yields 1, 21, 0 with `RELEASE`. Both answer `isAtLeast(1, 21)` with true, and no method can say the release is newer.

I want the record to implement `Comparable<MinecraftVersion>`. The comparison runs field by field: major, minor, patch, each with `Integer.compare`, and the first non-zero result decides. This is the same cascade `isAtLeast(int, int, int)` already uses, so the two agree wherever both apply. When the numbers tie, the channel breaks the tie. I considered using `VersionType.ordinal()`, but the enum is declared as RELEASE, SNAPSHOT, PRE_RELEASE, RELEASE_CANDIDATE, ALPHA, BETA. With that order a release would sort below everything, and reordering the enum could disturb anything that stores or relies on its ordinal. So a private switch assigns an explicit rank, from least to most stable: ALPHA 0, BETA 1, SNAPSHOT 2, PRE_RELEASE 3, RELEASE_CANDIDATE 4, RELEASE 5. The switch expression is exhaustive over the enum. If a new type is added later, the compiler forces someone to rank it instead of letting it fall through silently.

The `id` string and `protocolVersion` take no part in the ordering. As a result, `parse("1.21")` and `parse("1.21.0")` compare as 0 even though the record's `equals` tells them apart, because their ids differ. That matches how `toString` already prints both as "1.21". I would rather state in the Javadoc that the ordering is not consistent with equals than invent a tie-break on the raw string. A null argument throws `NullPointerException` on the field access, which is what the `Comparable` contract expects.

Nothing else has to change. The header gains an `implements` clause, and every existing caller of `parse`, `isAtLeast`, `type()` and the constructor still compiles and behaves as before. The new method and helper go just before `toString`.

Some examples under the new ordering. Comparing `parse("1.21-pre1")` with `parse("1.21")` ties on 1, 21, 0. It then compares rank 3 with rank 5 and returns a negative value, so the pre-release sorts first. Comparing `parse("1.20.4-rc2")` with `parse("1.21-pre1")` is decided at minor, where 20 is less than 21. That gives a negative result, and the channel is never consulted. A test should pin down these cases, the tie between "1.21" and "1.21.0", and a sort of a mixed list such as 1.21, 1.21-pre1, 1.20.4 into 1.20.4, 1.21-pre1, 1.21.

@@ -10,7 +10,7 @@
     int minor,
     int patch,
     VersionType type
-) {
+) implements Comparable<MinecraftVersion> {
     
     /**
      * Version types (release, snapshot, etc).
@@ -95,6 +95,34 @@
         return major < maxMajor || (major == maxMajor && minor <= maxMinor);
     }
     
+    /**
+     * Orders versions by major, minor and patch, then by release channel, so that
+     * 1.21-pre1 sorts before 1.21 and 1.20.4 before both. The id and protocol version
+     * take no part, so this ordering is not consistent with equals.
+     */
+    @Override
+    public int compareTo(MinecraftVersion other) {
+        int c = Integer.compare(major, other.major);
+        if (c != 0) return c;
+        c = Integer.compare(minor, other.minor);
+        if (c != 0) return c;
+        c = Integer.compare(patch, other.patch);
+        if (c != 0) return c;
+        return Integer.compare(channelRank(type), channelRank(other.type));
+    }
+    
+    private static int channelRank(VersionType type) {
+        // Least to most stable; a full release outranks every preview of the same number.
+        return switch (type) {
+            case ALPHA -> 0;
+            case BETA -> 1;
+            case SNAPSHOT -> 2;
+            case PRE_RELEASE -> 3;
+            case RELEASE_CANDIDATE -> 4;
+            case RELEASE -> 5;
+        };
+    }
+    
     @Override
     public String toString() {
         // A zero patch is omitted: 1.21.0 prints as "1.21".
